The floating drag view always snaps to the nearest of all four screen edges. Near the top or bottom it ends up sliding vertically. Many floating buttons should only ever rest on the left or right side. I want an opt-in switch for that. The current four-edge behaviour stays the default.

On ACTION_UP the view measures four distances: toLeftDistance, toRightEdge, toTopDistance, and screenHeight - toBottomDistance. It takes their minimum and snaps to whichever edge matches first, checking left, then right, then top, then bottom. The caller has no way to limit which edges take part. Take a release with left 50, right gap 300, top 20 and bottom gap 600. The minimum is 20, so direction becomes 3 and bottomMargin animates to screenHeight - viewHeight. The button jumps to the top edge even when the layout wants it docked at a side.

The simplest fix is to limit which distances feed into min, and leave the branch chain alone. I start min at Math.min(toLeftDistance, toRightEdge). I fold in the top and bottom distances only when horizontal-only snapping is off. When it is on, min always equals one of the first two values, so only the left or right branch can match. The RightMarginUpdateListener and SnapToEdgeListener wiring, with direction 1 or 2, stays exactly as it is. I considered a parallel direction-picking path, or skipping branches, but that would duplicate the animator setup. Changing only the candidate set keeps the existing tie order. A tie between left and right still goes to the left.

The option is a private boolean with a public setter next to setOnClickDragViewListener. It defaults to false. With false, min is Math.min(Math.min(left, right), Math.min(top, bottom)), which is the same value as before, so existing users see no change. The comment about four-edge distances has to be reworded, since it no longer always holds. The vertical position is not touched when the option is on. The view keeps the bottomMargin set during ACTION_MOVE, which the move logic already clamped to the display.

With the option on, the earlier example gives min 50, direction 1, and rightMargin animating to screenWidth - viewWidth. With the option off it still snaps to the top. A test should pin down three things. First, with the option on, a release closest to the top or bottom never attaches the bottom-margin listener. Second, left/right ties still choose the left. Third, the default still picks vertical edges when they are nearest.

@@ -114,9 +114,12 @@
 					int toRightEdge = screenWidth - toRightDistance;
 					int viewWidth = this.getWidth();
 					int viewHeight = this.getHeight();
-					// 到四条边的最短距离
-					int min = Math.min(Math.min(toLeftDistance, toRightEdge),
-							Math.min(toTopDistance, screenHeight - toBottomDistance));
+					// 到左右两条边的最短距离
+					int min = Math.min(toLeftDistance, toRightEdge);
+					// 未限定水平吸附时, 再与上下两条边比较, 取四条边的最短距离
+					if (!this.horizontalSnapOnly) {
+						min = Math.min(min, Math.min(toTopDistance, screenHeight - toBottomDistance));
+					}
 
 					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
 					int rightMargin = lp.rightMargin;
@@ -174,6 +177,15 @@
     public void setOnClickDragViewListener(OnClickDragViewListener dragListener){
         this.dragListener=dragListener;
     }
+
+    private boolean horizontalSnapOnly;
+    /**
+     * When true, a release snaps only to the left or right edge, never to the top or bottom.
+     * Defaults to false, which snaps to the nearest of all four edges.
+     */
+    public void setHorizontalSnapOnly(boolean horizontalSnapOnly){
+        this.horizontalSnapOnly=horizontalSnapOnly;
+    }
     
 	private int lastX;
 	private int lastY;
